A row in the batch-manage grid only works correctly the first time it is set up. Each further setup call inflates another copy of the layout into the same view, so a recycled row stacks layouts, and old slots can show through with stale names, icons and live delete buttons. After a delete, the slot also keeps showing the removed material, and tapping it again repeats the delete and the page notification. Rows should be safely reusable for a new set of folders, and a deleted slot should empty at once and ignore further taps.

Today initControls does everything in one pass. It calls inflate with the row layout and this as the parent, which attaches a fresh copy of store_manage_item to the FrameLayout and returns the FrameLayout itself. It then looks up the four slot groups, fills in name and thumbnail, and attaches a new click listener to each delete button. Nothing records that the layout is already there, so a second call on the same object attaches a second copy. The fields then point at the new views, but the old children stay in the FrameLayout underneath.

This matters because the adapter creates a ManageGridItem with its handler and then calls initControls on it. If getView reuses a convertView and calls initControls again to bind new data, which is probably how it is written, every rebind adds another layer. FrameLayout draws later children on top. Wherever a slot in the new layer is INVISIBLE, the slot from the older layer shows through. Take a row first bound to {"a", "b", "c", null} and later to {"d", null, null, null}. The new layer shows only slot 0. Slots 1 and 2 of the old layer stay visible underneath with the icons and names of "b" and "c". Their listeners capture only pos and read mChildDirs when tapped, and mChildDirs now holds the new array, so tapping the stale "b" button calls deleteCheckedEmoji(1) with a null folder name. It then deletes the entry null from the data source, removes the path res/null and posts message 1.

The second weakness is in deleteCheckedEmoji. Its own comment says the slot's views and cache are not touched. After deleting "a" from slot 0, the name, thumbnail and button of "a" stay on screen until the page rebuilds the grid in reaction to message 1. A second tap in that window calls deleteEmoji("a") again, calls deleteDir on a folder that no longer exists, reloads the source again and posts another message 1. So one material can cause two notifications and two reloads.

I am splitting the work into a one-time setup and a per-bind step. A new field mRoot holds the inflated row and is null until the first initControls call. Only that first call inflates and runs a new helper, findSlotViews, which looks up the four groups, names, icons and buttons, sets the button image and attaches the listeners. Those listeners already read mChildDirs at click time through pos, so attaching them once is enough and they stay correct after every rebind. Every call, the first included, then stores the folder array and data source, creates a fresh mCache and walks the four slots. Filled slots go to bindSlot and empty ones to clearSlot. The method still returns the root, which is the same FrameLayout object that the inflate call returned before, so the adapter's cast-and-call line keeps compiling and getting the same thing.

I considered an alternative: remove all views before inflating again on each call. That would also stop the stacking, but it throws away and rebuilds sixteen views and four listeners on every bind, which defeats the purpose of recycling. It would also still leave the double delete open. Inflating once and binding many times is the usual shape for an adapter row, so I keep that.

bindSlot holds the name logic that used to sit inside the loop, unchanged. With a slug containing "filter" it shows the name from getName. With "frame" it shows getJsonName. Otherwise the name view is left alone, as before. I read the slug once from categories.get(0).mSlug before the loop rather than four times, with the same result. bindSlot then sets the thumbnail through getThumbnail, re-enables the button and makes the group VISIBLE. Re-enabling is needed because a slot cleared in an earlier bind or by a delete has a disabled button, and a recycled row has to undo that.

clearSlot empties a slot fully. It sets the name text to null, which TextView treats as empty, removes the image, disables the button, drops the slot's entry from mCache and makes the group INVISIBLE. The existing comment about INVISIBLE rather than GONE moves with it, since the row layout still has to keep the empty slot's space. Empty slots now no longer try to read name.txt, string.json or thumb.png from a path built from null. The old code did try, and the resulting exceptions were only printed to the stack trace. Since those slots were invisible anyway, nothing the user sees changes for a first bind.

For the double delete I add a boolean array mDeleted with one flag per slot. initControls resets every flag at the start of each bind. deleteCheckedEmoji still does the same three data steps in the same order: deleteEmoji, deleteDir, reload. After them it sets the flag and calls clearSlot on that position, so the removed material disappears from the row at once. The listener returns early when the slot is flagged or its folder name is null, and only otherwise deletes and sends message 1. I place the guard in the listener rather than making deleteCheckedEmoji a no-op, because deleteCheckedEmoji is public and some other code may call it directly on purpose. Its data behaviour for a direct call stays exactly as it is, and only the view side is new. The disabled button gives a second layer, since a disabled view does not dispatch clicks, but the flag keeps the rule explicit.

With the new code, the first example ends differently. After rebinding to {"d", null, null, null} the row has a single layer. Slot 0 shows "d". Slots 1 to 3 are invisible with empty names, no images and disabled buttons, so "b" and "c" cannot show through or be tapped. In the second example the first tap on "a" deletes it, empties slot 0 and posts message 1. A second tap before the page refreshes returns at the flag check. There is no second deleteEmoji, no second reload and no second message.

Comments have to follow the code. The file header now says that only the first call inflates, that a delete empties its slot in place and that an emptied slot ignores taps. The javadoc on initControls describes the one-time inflation and says that a slug without "filter" or "frame" leaves only the names of filled slots untouched, since empty slots are now cleared. The comment on deleteCheckedEmoji that the slot's views and cache are not changed becomes false, so I rewrite it. The mCache comment gains a note that the cache is replaced on each bind and that emptied slots drop their entry. The Chinese comment about notifying the page stays beside the send call, and I add a short one on the early return in the same style.

Some things stay as they are. The callers of initControls still have to pass at least four strings, because the loop still indexes 0 to 3. mHandler is still only set by the constructor that takes a Handler. The message number is still 1. getName, getJsonName, getJsonObject and getThumbnail keep their behaviour, and the on-disk layout under RES_PATH + "/res" is untouched.

A test should pin down several things. Calling initControls twice on one instance should leave the FrameLayout with exactly one child. After rebinding from four folders to one, slots 1 to 3 should be INVISIBLE with disabled buttons and null images. A performClick on a slot's button twice in a row should call deleteEmoji and send message 1 only once, and the slot should be INVISIBLE after the first click. A slot that is empty after a delete and then rebound with a real folder should be VISIBLE and clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of up to four downloaded materials, each a folder under AppConfig.RES_PATH +
  * "/res", with a name, a thumbnail and a delete button. initControls must run first, since it
- * stores the folder names, the data source and the cache that the other methods use. Names come
- * from name.txt or string.json depending on the first category's slug, and thumbnails pass through
- * a per-slot weak cache. A delete removes the entry and its folder, reloads the source and posts
- * message 1 to the constructor's handler.
+ * stores the folder names, the data source and the cache that the other methods use. It inflates
+ * the layout only on its first call, so a recycled row can be bound again with new folders. Names
+ * come from name.txt or string.json depending on the first category's slug, and thumbnails pass
+ * through a per-slot weak cache. A delete removes the entry and its folder, reloads the source,
+ * empties the slot in place and posts message 1 to the constructor's handler; a slot that is
+ * already empty ignores further taps.
  */
 package com.ixtanex.hz.selfportrait.material;
 
@@ -44,7 +46,8 @@
     private MaterialDataSource mDataSource;
     /**
      * Thumbnails are keyed by slot position and held weakly, so a reclaimed bitmap is decoded
-     * again by getThumbnail.
+     * again by getThumbnail. The cache is replaced on every bind, and an emptied slot drops its
+     * entry.
      */
     private SparseArray<WeakReference<Bitmap>> mCache = null;
     private Context mContext = null;
@@ -56,6 +59,14 @@
     private ImageView[] mBtnDownload = new ImageView[4];
     private View[] viewGroup = new View[4];
     /**
+     * The inflated row; null until the first initControls call, which is the only one that inflates.
+     */
+    private View mRoot = null;
+    /**
+     * Marks slots whose material was deleted since the last bind, so their button does nothing more.
+     */
+    private boolean[] mDeleted = new boolean[4];
+    /**
      * Receives message 1 after a delete; only the constructor that takes a Handler sets it.
      */
     private Handler mHandler;
@@ -74,17 +85,39 @@
     }
 
     /**
-     * Inflates the row into this view and binds slot i to strings[i] for i from 0 to 3, so strings
-     * needs at least four entries. Only the first category's slug decides how names are read; a
-     * slug with neither "filter" nor "frame" leaves the name views untouched.
+     * Binds slot i to strings[i] for i from 0 to 3, so strings needs at least four entries. The
+     * row is inflated into this view and its listeners are attached on the first call only; later
+     * calls reuse the same views, so a recycled row can be bound to another set of folders. Only
+     * the first category's slug decides how names are read; a slug with neither "filter" nor
+     * "frame" leaves the name views of filled slots untouched, while empty slots are cleared.
      */
     public View initControls(String[] strings, List<OnlineCategory> categories,
                              MaterialDataSource dataSource) {
-        View view = inflate(mContext, R.layout.store_manage_item, this);
+        if (mRoot == null) {
+            mRoot = inflate(mContext, R.layout.store_manage_item, this);
+            findSlotViews(mRoot);
+        }
         mChildDirs = strings;
         mDataSource = dataSource;
         mCache = new SparseArray<WeakReference<Bitmap>>();
 
+        String slug = categories.get(0).mSlug;
+        for (int i = 0; i < 4; i++) {
+            mDeleted[i] = false;
+            if (strings[i] != null) {
+                bindSlot(i, slug);
+            } else {
+                clearSlot(i);
+            }
+        }
+        return mRoot;
+    }
+
+    /**
+     * Looks up the views of every slot and attaches the delete listeners. The listeners read the
+     * folder names at click time, so they stay correct after the row is bound again.
+     */
+    private void findSlotViews(View view) {
         for (int i = 0; i < 4; i++) {
             // Copied into a final local so each click listener keeps its own slot index.
             final int pos = i;
@@ -92,17 +125,8 @@
             viewGroup[i] = view.findViewById(viewId[i]);
             mViewName[i] = (TextView) viewGroup[i]
                     .findViewById(R.id.store_res_name);
-            if (categories.get(0).mSlug.contains("filter")) {
-                mViewName[i].setVisibility(View.VISIBLE);
-                mViewName[i].setText(getName(i));
-            } else if (categories.get(0).mSlug.contains("frame")) {
-                mViewName[i].setVisibility(View.VISIBLE);
-                mViewName[i].setText(getJsonName(i));
-            }
             mViewIcon[i] = (ImageView) viewGroup[i]
                     .findViewById(R.id.store_res_icon);
-            mViewIcon[i].setImageBitmap(getThumbnail(i));
-
             mBtnDownload[i] = (ImageView) viewGroup[i]
                     .findViewById(R.id.store_res_download);
             mBtnDownload[i].setImageResource(R.drawable.material_delect_select);
@@ -110,19 +134,44 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mDeleted[pos] || mChildDirs[pos] == null) {
+                        // 该位置已删除或为空，不再重复删除
+                        return;
+                    }
                     deleteCheckedEmoji(pos);
                     // 通知页面素材已删除
                     mHandler.sendEmptyMessage(1);
                 }
             });
-            if (strings[i] != null) {
-                viewGroup[i].setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the row.
-                viewGroup[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        return view;
+        }
+    }
+
+    /**
+     * Shows the name and thumbnail of a filled slot, enables its button and makes it visible.
+     */
+    private void bindSlot(int pos, String slug) {
+        if (slug.contains("filter")) {
+            mViewName[pos].setVisibility(View.VISIBLE);
+            mViewName[pos].setText(getName(pos));
+        } else if (slug.contains("frame")) {
+            mViewName[pos].setVisibility(View.VISIBLE);
+            mViewName[pos].setText(getJsonName(pos));
+        }
+        mViewIcon[pos].setImageBitmap(getThumbnail(pos));
+        mBtnDownload[pos].setEnabled(true);
+        viewGroup[pos].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot so that it shows nothing of the folder it held before and cannot be tapped.
+     */
+    private void clearSlot(int pos) {
+        mViewName[pos].setText(null);
+        mViewIcon[pos].setImageBitmap(null);
+        mBtnDownload[pos].setEnabled(false);
+        mCache.remove(pos);
+        // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+        viewGroup[pos].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -208,13 +257,16 @@
 
     /**
      * The entry leaves the data source first, then its folder is removed, and reload refreshes the
-     * source from what remains. This slot's views and cache are not changed here.
+     * source from what remains. The slot is then emptied and marked deleted, so its old name and
+     * thumbnail disappear at once and a second tap on it does nothing until the row is bound again.
      */
     public void deleteCheckedEmoji(int position) {
         String emoji = mChildDirs[position];
         mDataSource.deleteEmoji(emoji);
         Util.deleteDir(new File(AppConfig.RES_PATH + "/res" + "/" + mChildDirs[position]));
         mDataSource.reload();
+        mDeleted[position] = true;
+        clearSlot(position);
     }
 
     /**
